The enum tables in AbstractPortMetaInfo spell out the same key conversion by hand in every row, and most rows also qualify their own constants with the class name. The part that differs, the path and the model value, is buried in that boilerplate, most of all in the long port type table. Please tidy this so that how a row is formed is stated once and each row shows only its schema path and its value. Every table must keep the same keys, values, row order and array shape, and nothing should change for subclasses or readers of the tables.

The five static tables in AbstractPortMetaInfo, for operating state, clock, medium type, transmission mode and port type, all follow one pattern. Each row is a two-element array whose first element is the result of getEnumStr on a schema path and whose second is the model value for that path. The pattern is sound, but only the comments state it. It is written out again in every row, fifty-one times across the five tables, and a reader has to check each row against the rule.

The cost shows most in PORT_TYPE_ENUM_2, which has thirty-six rows. A row such as the one for portType_oport carries a getEnumStr call, the AbstractPortMetaInfo qualifier, the constant and finally the number 1. Only the constant and the number distinguish it from its neighbours. Somebody checking which port type maps to which number reads past the same prefix each time, and that is where a wrong number is easily missed.

Repetition also leaves room for a row that is quietly wrong. The element type is Object, so a row that forgets the getEnumStr call and puts the bare path in first position still compiles. The table would then hold one raw path among converted keys, and a lookup by converted key would probably just miss it. All present rows do make the call, so this is no live fault, but the present form does nothing to prevent it when the next port type arrives.

What I want is a single place that says what a row is. A small private static method, enumRow, takes the path as a String and the value as an Object and returns a new Object array holding the getEnumStr key and then the value. Each row in the tables becomes one call to it with two arguments. The conversion is no longer something the author of a row has to remember, and a path that is not a String no longer compiles.

I considered converting a whole table at once, by writing bare paths in the nested array and passing it through a method that replaces the first element of each row. That makes the rows slightly shorter still, but it needs a cast from Object back to String, a loop, and either mutation of the array or a second copy. It also loses the compile-time check on the path, which is one of the things I am after. Building row by row is plainer.

Another tempting step is to replace the nested arrays with a map from path to value. I rule that out because the tables are Object[][] and whatever consumes them through the inherited structures probably expects that shape. The rows also have an order, and some values occur twice: 8 for portType_lcport and portType_otnfixlport, 6 for portType_cbwport and portType_otnfixcport, 254 for portType_lanport and portType_unknow. If some reader searches by value, the first match depends on that order, so I keep every row where it is.

Taking one concrete row through both forms: the fault state today is an array initializer with getEnumStr("/devmEntityOperState/fault") first and PhyEntity.ENT_OPER_STATE_ENUM.FAULT second. With the helper, enumRow receives that same path and that same value, calls getEnumStr once on the path, and returns an Object array with the same two elements in the same positions. The outer table then holds that array as its second row, exactly as it does now.

The numeric rows deserve a second look because of boxing. In the present code the literal 65535 in the portType_otnfixiport row sits in an Object array initializer, so the compiler boxes it to an Integer. Passing 65535 to a parameter of type Object boxes it to an Integer as well, and the helper stores that reference untouched. The row therefore holds an Integer equal to 65535 either way, and the small numbers such as 1 and 2 behave alike.

The same argument covers the Port and PhyEntity values without my needing to know how those are declared. If they are references, they are passed through as they are. If they are primitive constants, they are boxed at the call according to their own type, which is just what the array initializer does with them. The helper must take Object rather than int or some narrower type for exactly this reason, since a single table mixes named constants with bare numbers.

Dropping the AbstractPortMetaInfo qualifier is safe as long as the constants are declared before the tables that use them, because a simple name may not be read in a static initializer ahead of its declaration. The compiler enforces that, so a mistake would not get through silently. A field declared in the class itself also takes precedence over an inherited one of the same name, so the simple name refers to the same constant as the qualified one.

Calling a private static method from a static field initializer raises no ordering issue of its own. Methods have no initialization step, and enumRow reads no static field of this class; it only calls getEnumStr, which the initializers call directly today at the same moment. The calls also happen in the same sequence, one per row from top to bottom, so even if getEnumStr kept some state it would see the same arguments in the same order.

For other code the surface stays put. The tables are private and keep their names and their Object[][] type, and the new method is private too. PortMetaInfo extends this class, and it neither gains nor loses a member it can reach. One thing still has to be checked by compiling: that no superclass declares a method called enumRow with the same parameters that a private static one would clash with. That is unlikely given the name.

I leave the clock table in place and convert it like the rest, since its rows follow the same pattern and this work is not about which tables are used. I also leave the closing style of the tables, with its trailing comma and brace on the last row, so the declarations around the rows read as before. The method goes after the constructor, with a short comment naming the order of the two elements, because that order is the contract the tables rely on.

A test should pin the contents rather than the helper. Through an instance of the class it could read the registered port type table and assert thirty-six rows of length two, with the portType_Eth key first and the portType_unknow key last, paired with 254. It should also compare a duplicate pair, such as portType_lcport and portType_otnfixlport both giving 8, and check that each first element equals getEnumStr of its path. Such a test should hold equally for the present rows and for the new ones, which is the point of the exercise.

@@ -173,36 +173,36 @@
      * PhyEntity.ENT_OPER_STATE_ENUM value, and no two rows share a value.
      */
     private static final Object[][] ENT_OPER_STATE_ENUM_2 = new Object[][]{
-        {getEnumStr("/devmEntityOperState/normal"), PhyEntity.ENT_OPER_STATE_ENUM.NORMAL},
-        {getEnumStr("/devmEntityOperState/fault"), PhyEntity.ENT_OPER_STATE_ENUM.FAULT},
-        {getEnumStr("/devmEntityOperState/unknown"), PhyEntity.ENT_OPER_STATE_ENUM.UNKNOWN},
-        {getEnumStr("/devmEntityOperState/offline"), PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE},
-        {getEnumStr("/devmEntityOperState/notSupported"), PhyEntity.ENT_OPER_STATE_ENUM.NOT_SUPPORTED},
-        {getEnumStr(AbstractPortMetaInfo.operState_NotInstall), PhyEntity.ENT_OPER_STATE_ENUM.NOT_INSTALL},};
+        enumRow("/devmEntityOperState/normal", PhyEntity.ENT_OPER_STATE_ENUM.NORMAL),
+        enumRow("/devmEntityOperState/fault", PhyEntity.ENT_OPER_STATE_ENUM.FAULT),
+        enumRow("/devmEntityOperState/unknown", PhyEntity.ENT_OPER_STATE_ENUM.UNKNOWN),
+        enumRow("/devmEntityOperState/offline", PhyEntity.ENT_OPER_STATE_ENUM.OFFLINE),
+        enumRow("/devmEntityOperState/notSupported", PhyEntity.ENT_OPER_STATE_ENUM.NOT_SUPPORTED),
+        enumRow(operState_NotInstall, PhyEntity.ENT_OPER_STATE_ENUM.NOT_INSTALL),};
 
     /**
      * Clock type table pairing the master and slave keys with Port.CLOCK_ENUM values.
      */
     private static final Object[][] CLOCK_ENUM_2 = new Object[][]{
-            {getEnumStr(AbstractPortMetaInfo.clockType_master), Port.CLOCK_ENUM.MASTER},
-            {getEnumStr(AbstractPortMetaInfo.clockType_slave), Port.CLOCK_ENUM.SLAVE},};
+            enumRow(clockType_master, Port.CLOCK_ENUM.MASTER),
+            enumRow(clockType_slave, Port.CLOCK_ENUM.SLAVE),};
 
     /**
      * Medium type table, registered under mediumType; the three rows map one to one.
      */
     private static final Object[][] MEDIUM_TYPE_ENUM_2 = new Object[][]{
-            {getEnumStr(AbstractPortMetaInfo.ethPortMediumType_notSupported), Port.MEDIUM_TYPE_ENUM.NOT_SUPPORTED},
-            {getEnumStr(AbstractPortMetaInfo.ethPortMediumType_copper), Port.MEDIUM_TYPE_ENUM.COPPER},
-            {getEnumStr(AbstractPortMetaInfo.ethPortMediumType_fiber), Port.MEDIUM_TYPE_ENUM.FIBER},};
+            enumRow(ethPortMediumType_notSupported, Port.MEDIUM_TYPE_ENUM.NOT_SUPPORTED),
+            enumRow(ethPortMediumType_copper, Port.MEDIUM_TYPE_ENUM.COPPER),
+            enumRow(ethPortMediumType_fiber, Port.MEDIUM_TYPE_ENUM.FIBER),};
 
     /**
      * Transmission mode table, registered under optTransMode; the four rows map one to one.
      */
     private static final Object[][] OPT_TRANS_MODE_ENUM_2 = new Object[][]{
-            {getEnumStr(AbstractPortMetaInfo.transMode_unknown), Port.OPT_TRANS_MODE_ENUM.UNKNOWN},
-            {getEnumStr(AbstractPortMetaInfo.transMode_multiMode), Port.OPT_TRANS_MODE_ENUM.MULTI_MODE},
-            {getEnumStr(AbstractPortMetaInfo.transMode_singleMode), Port.OPT_TRANS_MODE_ENUM.SINGLE_MODE},
-            {getEnumStr(AbstractPortMetaInfo.transMode_copperMode), Port.OPT_TRANS_MODE_ENUM.COPPER_MODE},};
+            enumRow(transMode_unknown, Port.OPT_TRANS_MODE_ENUM.UNKNOWN),
+            enumRow(transMode_multiMode, Port.OPT_TRANS_MODE_ENUM.MULTI_MODE),
+            enumRow(transMode_singleMode, Port.OPT_TRANS_MODE_ENUM.SINGLE_MODE),
+            enumRow(transMode_copperMode, Port.OPT_TRANS_MODE_ENUM.COPPER_MODE),};
 
     /**
      * Port type table, registered under portType. Named types use Port.PORT_TYPE_ENUM constants,
@@ -212,42 +212,42 @@
      * lcport-fixed pairs with 11. The rows are not sorted by value.
      */
     private static final Object[][] PORT_TYPE_ENUM_2 = new Object[][]{
-            {getEnumStr(AbstractPortMetaInfo.portType_Eth), Port.PORT_TYPE_ENUM.ETH},
-            {getEnumStr(AbstractPortMetaInfo.portType_Pos), Port.PORT_TYPE_ENUM.POS},
-            {getEnumStr(AbstractPortMetaInfo.portType_Otn), Port.PORT_TYPE_ENUM.OTN},
-            {getEnumStr(AbstractPortMetaInfo.portType_Cpos), Port.PORT_TYPE_ENUM.CPOS},
-            {getEnumStr(AbstractPortMetaInfo.portType_E1), Port.PORT_TYPE_ENUM.E1},
-            {getEnumStr(AbstractPortMetaInfo.portType_GE), Port.PORT_TYPE_ENUM.GE},
-            {getEnumStr(AbstractPortMetaInfo.portType_10GE), Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GE},
-            {getEnumStr(AbstractPortMetaInfo.portType_10GF), Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GF},
-            {getEnumStr(AbstractPortMetaInfo.portType_40GF), Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_40GF},
-            {getEnumStr(AbstractPortMetaInfo.portType_eooport), Port.PORT_TYPE_ENUM.ETH},
-            {getEnumStr(AbstractPortMetaInfo.portType_oport), 1},
-            {getEnumStr(AbstractPortMetaInfo.portType_eport), 2},
-            {getEnumStr(AbstractPortMetaInfo.portType_cbwport), 6},
-            {getEnumStr(AbstractPortMetaInfo.portType_ccport), 7},
-            {getEnumStr(AbstractPortMetaInfo.portType_lcport), 8},
-            {getEnumStr(AbstractPortMetaInfo.portType_ceport), 9},
-            {getEnumStr(AbstractPortMetaInfo.portType_lbwport), 10},
-            {getEnumStr(AbstractPortMetaInfo.portType_lcport_fixed), 11},
-            {getEnumStr(AbstractPortMetaInfo.portType_voaport), 12},
-            {getEnumStr(AbstractPortMetaInfo.portType_cfp4x10g), 16},
-            {getEnumStr(AbstractPortMetaInfo.portType_cfp4x25g), 17},
-            {getEnumStr(AbstractPortMetaInfo.portType_cfp4x28g), 22},
-            {getEnumStr(AbstractPortMetaInfo.portType_cfp10x10g), 18},
-            {getEnumStr(AbstractPortMetaInfo.portType_cxp10x10g), 19},
-            {getEnumStr(AbstractPortMetaInfo.portType_qsfp4x28g), 24},
-            {getEnumStr(AbstractPortMetaInfo.portType_qsfp4x10g), 25},
-            {getEnumStr(AbstractPortMetaInfo.portType_qsfp4x25g), 29},
-            {getEnumStr(AbstractPortMetaInfo.portType_lane8x56g), 37},
-            {getEnumStr(AbstractPortMetaInfo.portType_lane4x112g), 38},
-            {getEnumStr(AbstractPortMetaInfo.portType_lane4x56g), 39},
-            {getEnumStr(AbstractPortMetaInfo.portType_sfp28port), 42},
-            {getEnumStr(AbstractPortMetaInfo.portType_otnfixlport), 8},
-            {getEnumStr(AbstractPortMetaInfo.portType_otnfixcport), 6},
-            {getEnumStr(AbstractPortMetaInfo.portType_otnfixiport), 65535},
-            {getEnumStr(AbstractPortMetaInfo.portType_lanport), 254},
-            {getEnumStr(AbstractPortMetaInfo.portType_unknow), 254},};
+            enumRow(portType_Eth, Port.PORT_TYPE_ENUM.ETH),
+            enumRow(portType_Pos, Port.PORT_TYPE_ENUM.POS),
+            enumRow(portType_Otn, Port.PORT_TYPE_ENUM.OTN),
+            enumRow(portType_Cpos, Port.PORT_TYPE_ENUM.CPOS),
+            enumRow(portType_E1, Port.PORT_TYPE_ENUM.E1),
+            enumRow(portType_GE, Port.PORT_TYPE_ENUM.GE),
+            enumRow(portType_10GE, Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GE),
+            enumRow(portType_10GF, Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GF),
+            enumRow(portType_40GF, Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_40GF),
+            enumRow(portType_eooport, Port.PORT_TYPE_ENUM.ETH),
+            enumRow(portType_oport, 1),
+            enumRow(portType_eport, 2),
+            enumRow(portType_cbwport, 6),
+            enumRow(portType_ccport, 7),
+            enumRow(portType_lcport, 8),
+            enumRow(portType_ceport, 9),
+            enumRow(portType_lbwport, 10),
+            enumRow(portType_lcport_fixed, 11),
+            enumRow(portType_voaport, 12),
+            enumRow(portType_cfp4x10g, 16),
+            enumRow(portType_cfp4x25g, 17),
+            enumRow(portType_cfp4x28g, 22),
+            enumRow(portType_cfp10x10g, 18),
+            enumRow(portType_cxp10x10g, 19),
+            enumRow(portType_qsfp4x28g, 24),
+            enumRow(portType_qsfp4x10g, 25),
+            enumRow(portType_qsfp4x25g, 29),
+            enumRow(portType_lane8x56g, 37),
+            enumRow(portType_lane4x112g, 38),
+            enumRow(portType_lane4x56g, 39),
+            enumRow(portType_sfp28port, 42),
+            enumRow(portType_otnfixlport, 8),
+            enumRow(portType_otnfixcport, 6),
+            enumRow(portType_otnfixiport, 65535),
+            enumRow(portType_lanport, 254),
+            enumRow(portType_unknow, 254),};
 
     /**
      * The static tables are already filled when this runs, because class initialization, which
@@ -269,4 +269,11 @@
         // Marks this metadata as describing entities of the PORT class.
         super.addEntClazz(AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.PORT);
     }
+
+    /**
+     * Builds one enum table row: the getEnumStr key of the schema path, then the model value.
+     */
+    private static Object[] enumRow(String path, Object value) {
+        return new Object[]{getEnumStr(path), value};
+    }
 }
